When a saved headset button carries an activation source name that this version does not know, it loads as Headset1 and nothing on the button records the replacement. Code that shows or checks loaded buttons cannot warn the user that their choice was replaced. Let a loaded button tell which stored name was not recognised. Loading results and the saved JSON must stay as they are.

Today fromJson passes json.optString("type") to ActivationSource.fromName and, through the elvis operator, uses ActivationSource.Headset1 when the result is null. The name itself is never kept. A button whose JSON has no type at all and a button whose JSON names an unknown source therefore both come out as Headset1, and a caller cannot tell either of them from a button that really was saved as Headset1. The first case is harmless, since type is optional, but in the second the user's choice has been replaced without any trace.

I want the button to carry the rejected name in a nullable property, unrecognizedTypeName, that only this class can set. Returning null for such entries would make the information visible too, but it would throw away a usable button, and the fallback is clearly deliberate. Changing what fromJson returns or takes would affect PttButtonRegistry and PttButtonsImpl, which both call it with two arguments. With a property, those calls compile as they are and receive a button with the same fields as before, and whoever wants to show a warning can read one extra value.

Take an entry with valid required fields and the type "Headset9", assuming fromName does not know that name. At present it loads as Headset1 and the name is lost. Afterwards it still loads as Headset1, and unrecognizedTypeName is "Headset9". An entry with the type "Headset1" gives null, provided fromName resolves it. So does an entry with no type key, because nothing was chosen there that could be lost. I treat an explicit JSON null and an empty name the same way. The isNull check matters because some org.json implementations turn a JSON null into the text "null" in optString, which would otherwise be reported as a source name.

The value also has to follow the button when its state is copied. copyTo already sets usb when the target is a HeadsetPttButton, so the rejected name belongs in the same step; otherwise a copy would lose the warning. Copying from a button without a rejected name also clears an old one on the target, which is right for a state copy. The property describes what was loaded, so choosing another source later does not clear it, and its comment should say so. I leave it out of the JSON to keep the stored format unchanged. The base class probably saves the replacement type, so the warning has to be read before the button is saved and loaded again.

A test should pin down the unknown, known, missing, null and empty type names, checking both the resulting type and the recorded name. It should also copy a button with a recorded name onto another HeadsetPttButton, and check that an entry without a required field such as id still yields null. The type name is now resolved before id is read, which makes no difference as long as fromName simply returns null for names it does not know; that still has to be checked.

@@ -57,6 +57,14 @@
     var usb = false
 
     /**
+     * The stored type name that fromJson did not recognise and replaced with Headset1, or null if
+     * nothing was replaced. It describes what was loaded, so a later change of type does not clear
+     * it. It is neither written to JSON nor compared by equals.
+     */
+    var unrecognizedTypeName: String? = null
+        private set
+
+    /**
      * The button is hidden exactly while the base class's isDirty is set, and primary exactly
      * while isAutoSelected is not.
      */
@@ -89,12 +97,15 @@
     }
 
     /**
-     * Base state is copied first. usb is set only when the target is a HeadsetPttButton, so other
-     * targets receive the base fields alone.
+     * Base state is copied first. usb and unrecognizedTypeName are set only when the target is a
+     * HeadsetPttButton, so other targets receive the base fields alone.
      */
     override fun copyTo(to: PttButton?) {
         super.copyTo(to)
-        (to as? HeadsetPttButton)?.let { it.usb = usb }
+        (to as? HeadsetPttButton)?.let {
+            it.usb = usb
+            it.unrecognizedTypeName = unrecognizedTypeName
+        }
     }
 
     @Throws(JSONException::class)
@@ -145,15 +156,24 @@
             // id, name, mode and handleInBackground are required, and a JSONException from any of
             // them yields null. type and usb are optional.
             try {
+                val typeName = json.optString("type")
+                val storedType = ActivationSource.fromName(typeName)
+
                 return HeadsetPttButton(
                     json.getString("id"),
                     json.getString("name"),
                     PttButtonMode.fromCode(json.getInt("mode")),
-                    ActivationSource.fromName(json.optString("type")) ?: ActivationSource.Headset1,
+                    storedType ?: ActivationSource.Headset1,
                     json.getBoolean("handleInBackground"),
                     json.optBoolean("usb"),
                     diagnosticsProvider
-                ).apply { loadButtonContacts(json) }
+                ).apply {
+                    loadButtonContacts(json)
+                    // A missing, null or empty type is not a lost choice, so it is not recorded.
+                    if (storedType == null && !json.isNull("type") && typeName.isNotEmpty()) {
+                        unrecognizedTypeName = typeName
+                    }
+                }
             } catch (ignored: JSONException) {
             }
 
